When the app starts without a proper connection, the network monitor can get stuck on its startup guess. If the first network type it sees is 1 or 8 and forced updates are off, every later type is ignored, so the country and the estimate for the real network are never set up. Likewise, a country taken from the device locale because the phone network reported none is kept for good, even after the network reports a different one. A later usable type should still set the monitor up, and a real network country should replace the locale guess whenever a new type is taken up.

The network branch of run() works under the monitor's lock and makes two decisions that are final too early. One is whether a new type is looked at at all; the other is which country the monitor uses. Both go wrong in the same situation, which is an app that starts before the device has a real connection. I treat them as one problem: a provisional first answer is handled as if it were a settled one.

The first decision is the guard on lastType. It lets an update through only when lastType is 0 or forceUpdate is set, and then only if the type changed or countryCode is still null. The intent seems to be that a monitor without forced updates is set up once, from the first type it learns, and left alone afterwards. That is reasonable, provided the first type really leads to a setup.

It does not always do so. Right after the guard, lastType takes the new value, and only then does the inner condition reject types 1, 0 and 8. For those three, the country lookup, the report and the window reset are all skipped. Type 0 does no harm, because the guard treats it as nothing recorded. Types 1 and 8 are different: they are stored, they are not 0, and from then on they close the guard although nothing has been set up.

Take a monitor with forceUpdate false, lastType 0 and countryCode null. It observes type 1: the guard passes, lastType becomes 1, and the inner condition skips the rest. Then it observes type 2. Under the present lines lastType == 0 is false and forceUpdate is false, so the whole block is skipped. countryCode stays null and currentType never gets typeFor(2). Nothing in this branch can recover from that, whatever type arrives next.

With the new guard the same sequence ends properly. The first step is unchanged and lastType becomes 1. At the second step 1 is not a usable type, so the monitor still counts as waiting; 1 differs from 2, so the update goes through, lastType becomes 2, a country is chosen and currentType becomes typeFor(2). If type 5 follows, lastType is 2, which is usable, forceUpdate is still false, and the update is refused just as today. The one-time setup stays one-time; it merely waits for a type it can be done with.

I considered not storing types 1 and 8 at all, which would also keep the guard open. I prefer to keep storing them. lastType is a field of the monitor, and other code probably reads it to learn the latest type; that would still have to be checked. With forced updates on, leaving out the store would also change what happens when the device goes from type 2 to 1 and back to 2, because the return would no longer look like a change. Widening the guard avoids both questions.

The set of unusable types is then needed in two places, the guard and the inner condition. If they were written out separately they could drift apart, and that kind of mismatch is exactly the present fault: one condition thinks only 0 is empty, the other thinks 0, 1 and 8 are. One shared predicate answers both, so a type that skips the setup can never be the type that prevents it.

The second decision is the country. The lookup runs only while countryCode is null. It asks the telephony service for the network's country and falls back to the locale when there is no context, no service or an empty answer. The result goes into the same field either way, and after that the field is not null, so the network is never asked again. A fallback meant for a moment without registration becomes permanent.

Suppose forceUpdate is true, the locale country is US, and the network country is still empty when type 2 arrives. Assuming normalizeCountry gives upper-case codes, countryCode becomes "US". Later the type changes to 5 and the network reports "de". Today the lookup is skipped because countryCode is set, and typeFor(5) runs with "US" still in place. With the new lines the known country equals the locale's, so the network is asked again, countryCode becomes "DE", and typeFor(5) runs after that. The order matters, since typeFor probably takes the country into account.

The cleanest record of where the country came from would be a flag on the monitor, but that belongs to another class. Comparing the known country with the normalized locale country gives nearly the same answer without new state. If they differ, the value did not come from the current locale, and it is kept without asking the network. If they are equal, asking again is harmless: an empty answer leads back to the same locale value, and a network country equal to the locale changes nothing.

The comparison has two limits I accept. If a country was set deliberately and happens to match the locale, a differing network country now replaces it at the next accepted type. If the user changes the locale after a fallback was stored, the old guess no longer matches and is kept, which is what happens today. Neither seems worth widening the change beyond this class. A country that came from the network and differs from the locale is also kept as before, so this does not turn into general roaming support.

I also leave the second half of the guard alone. A repeated notification of the same type does nothing once a country is known, even if that country is a guess. Letting it through would bring a report and a window reset for a network that has not changed, which costs more than a slightly later correction of the country. So the correction happens only when a new type is taken up, and without forced updates that means at the single setup.

All of this still runs inside the block synchronized on the monitor, so the reads of lastType, forceUpdate and countryCode and the write that follows remain one step. The helpers rely on the caller holding that lock, and their comments should say so. The lookup also reads MediaUtil.DEFAULT_COUNTRY into a local that no line there uses; once the lookup takes its new form there is no reason to keep that read. The locale is now read even when the network has an answer, which is cheap.

Tests should pin down the sequences rather than single calls. Without forced updates, 1 then 2 and 8 then 2 must both end with lastType 2 and a country set, and a following 5 must leave lastType at 2. With forced updates, an empty network country followed by a differing one on a new type must replace the locale's value, while a known country that differs from the locale must survive a type change. A case where the network country stays empty should confirm that the locale value is still used.

@@ -44,6 +44,29 @@
         this.target = target;
     }
 
+    /**
+     * Whether the monitor can be set up for a network type. Types 0, 1 and 8 are only recorded:
+     * no country lookup, report or window reset is done for them.
+     */
+    private static boolean isUsableType(int networkType) {
+        return networkType != 0 && networkType != 1 && networkType != 8;
+    }
+
+    /**
+     * Whether a newly observed type should be taken up by the monitor. Must be called with the
+     * monitor's lock held.
+     */
+    private static boolean shouldTakeUpType(NetworkMonitor networkMonitor, int netType) {
+        int lastType = networkMonitor.lastType;
+        // Until a usable type has been recorded, the monitor has not been set up and has to stay
+        // open for the next type. After that, only forceUpdate lets further types through.
+        if (isUsableType(lastType) && !networkMonitor.forceUpdate) {
+            return false;
+        }
+        // A repeated type matters only while no country is known yet.
+        return lastType != netType || networkMonitor.countryCode == null;
+    }
+
     @Override
     public final void run() {
         String cookie = null;
@@ -62,32 +85,18 @@
                         NetworkMonitor networkMonitor = monitor.monitor;
                         // Monitor fields are read and written under the monitor's own lock.
                         synchronized (networkMonitor) {
-                            int lastType = networkMonitor.lastType;
-                            // Updates happen only when no type is recorded yet (0) or forceUpdate
-                            // is set, and only if the type changed or no country is known yet.
-                            if ((lastType == 0 || networkMonitor.forceUpdate)
-                                    && (lastType != netType || networkMonitor.countryCode == null)) {
+                            // Updates happen only when no usable type is recorded yet or
+                            // forceUpdate is set, and only if the type changed or no country is
+                            // known yet.
+                            if (shouldTakeUpType(networkMonitor, netType)) {
                                 networkMonitor.lastType = netType;
                                 // For types 1, 0 and 8 the new type is stored, but the country
-                                // lookup, the report and the window reset are skipped.
-                                if (netType != 1 && netType != 0 && netType != 8) {
-                                    // The country lookup runs only while countryCode is null.
-                                    if (networkMonitor.countryCode == null) {
-                                        Context context = networkMonitor.context;
-                                        String defaultCountry = MediaUtil.DEFAULT_COUNTRY;
-                                        String country;
-                                        TelephonyManager tm;
-                                        String networkCountryIso;
-                                        // Prefer the network's country, fall back to the device locale
-                                        if (context != null
-                                                && (tm = (TelephonyManager) context.getSystemService("phone")) != null
-                                                && !TextUtils.isEmpty(networkCountryIso = tm.getNetworkCountryIso())) {
-                                            country = LocaleFlags.normalizeCountry(networkCountryIso);
-                                        } else {
-                                            country = LocaleFlags.normalizeCountry(Locale.getDefault().getCountry());
-                                        }
-                                        networkMonitor.countryCode = country;
-                                    }
+                                // lookup, the report and the window reset are skipped. Storing
+                                // them does not keep a later usable type out.
+                                if (isUsableType(netType)) {
+                                    // The country is settled before typeFor is asked, so a
+                                    // corrected country already counts for this type.
+                                    networkMonitor.countryCode = chooseCountry(networkMonitor);
                                     networkMonitor.currentType = networkMonitor.typeFor(netType);
                                     // getClass() throws NullPointerException if eventLogger is
                                     // null, before any report is made.
@@ -300,4 +309,39 @@
                 }
         }
     }
+
+    /**
+     * Picks the country for the monitor. A known country is kept unless it equals the locale's
+     * country: it may then be an earlier fallback, so the network is asked again. Must be called
+     * with the monitor's lock held.
+     */
+    private static String chooseCountry(NetworkMonitor networkMonitor) {
+        String knownCountry = networkMonitor.countryCode;
+        String localeCountry = LocaleFlags.normalizeCountry(Locale.getDefault().getCountry());
+        if (knownCountry != null && !knownCountry.equals(localeCountry)) {
+            return knownCountry;
+        }
+        // Prefer the network's country, fall back to the device locale
+        String networkCountry = findNetworkCountry(networkMonitor.context);
+        return networkCountry != null ? networkCountry : localeCountry;
+    }
+
+    /**
+     * Returns the normalized country reported by the phone network, or null if there is no
+     * context, no telephony service or no country reported at the moment.
+     */
+    private static String findNetworkCountry(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+        if (tm == null) {
+            return null;
+        }
+        String networkCountryIso = tm.getNetworkCountryIso();
+        if (TextUtils.isEmpty(networkCountryIso)) {
+            return null;
+        }
+        return LocaleFlags.normalizeCountry(networkCountryIso);
+    }
 }
